When the live screen changes its live status on the server, nobody can find out whether that worked. updateLiveStatus drops both outcomes, and exitLive tells the view about a successful exit even when the server never went idle, with the failure only logged. A screen therefore cannot warn the host or try again when the server still holds the old status. Let a caller that wants it learn how each status update ended, for which status, and with what error text. Leaving the screen must still work after a failure, and screens that don't ask must behave as they do today.

Two methods here change the live status on the server, and both go through Api.changeLive. updateLiveStatus passes on whatever status it is given and has two empty callbacks. exitLive always sends "idle" and calls exitLiveSuccess on the view from both callbacks. In neither case can the screen tell a status the server took from one that never arrived.

For exitLive the sameness is deliberate and I want to keep it. The comment in its failure branch says that leaving the live screen does not depend on the server update succeeding, and that is the right behaviour for a host who has pressed exit. The trouble is only that the failure goes to L.e and nowhere else, so a room that may still be marked live on the server looks exactly like one that closed cleanly.

The obvious route is a pair of new methods on LiveSteamView, since every other reported outcome travels that way. TXLivePushActivity implements that interface, and LiveSteamActivity hands itself to the same constructor, so each of them would have to grow methods it may have no use for. It would also reach beyond the presenter. An optional listener owned by the presenter keeps the view contract as it is and lets one screen opt in without touching the other.

I also consider passing a callback as an extra argument to updateLiveStatus. That covers one method and leaves exitLive needing the same thing again, with two signatures to keep in step. A listener set once on the presenter serves both, because both make the same kind of request. So I add a nested LiveStatusListener with one method for each outcome, and a setLiveStatusListener to register it. The status is handed back with each result, since several updates can be under way at once and the listener has to know which one it is hearing about.

Take updateLiveStatus("pausing") on a call that fails with the message "timeout". Under the present lines onFailed runs an empty body and the caller learns nothing. Under the new lines a registered listener gets onLiveStatusUpdateFailed("pausing", "timeout"), and if the same call succeeds it gets onLiveStatusUpdated("pausing"). With no listener registered both outcomes stay silent, exactly as now.

Now take exitLive(1) with the same failure. Today the error is logged and the view receives exitLiveSuccess(1), which is also what it receives on success. Afterwards the error is still logged, the listener hears onLiveStatusUpdateFailed("idle", "timeout"), and then the view receives exitLiveSuccess(1) as before. On success the listener hears onLiveStatusUpdated("idle") first and the view call follows unchanged.

The order in exitLive matters. The view probably closes the screen when it gets exitLiveSuccess, so telling the listener afterwards would often be too late for it to show anything or to remember the result. Telling it first means the screen already knows how the update ended when it handles the exit. The cost is that a listener that throws would keep the view from being told, which I accept, because swallowing exceptions from a caller's own code would hide real mistakes.

A missing listener is the normal case, so the null check sits in two small private helpers that all four callbacks use. The field is read when the answer arrives, not when the request is sent, so a listener set or cleared in between takes effect for requests already under way. That gives a screen a simple way to stop listening by passing null. The error text comes from e.getMessage() and can be null, and the interface says so. The success side reports only that the call reached onSuccessBody. The body is a plain String that neither method inspects today, and I don't start interpreting it here.

Since "idle" is now needed in the request and in both reports of exitLive, I give it a private constant so that the three cannot drift apart. The value sent to the server is the same string. Several comments also stop being true: the file header on what updateLiveStatus reports, the remark in exitLive that the error is only logged, and the description of updateLiveStatus as having empty callbacks. Each of them has to describe the listener now.

Tests should pin down both outcomes of both methods with a listener registered, checking the status and the message it receives. For exitLive they should also check that the listener is called before exitLiveSuccess and that the view gets the same exitStatus after a failure. One more case should run both methods without a listener and confirm that nothing throws and that the view calls are the ones made today. Clearing the listener while a request is pending deserves its own case, with the expectation that it hears nothing.

@@ -3,7 +3,8 @@
  * data, live detail and live status updates. Each result is forwarded to the view. The recording
  * and status API proxy is created once in the constructor. getGoodsData builds its own LiveAPI
  * proxy on every call. Some calls report to the view only on success, exitLive reports the same
- * way on either outcome, and updateLiveStatus reports nothing.
+ * way on either outcome, and updateLiveStatus reports nothing to it. Whether a live status update
+ * went through is told to an optional LiveStatusListener instead.
  */
 package com.vellelio.juyiting.mvp.liveSteam;
 
@@ -29,6 +30,26 @@
      */
     private StartLiveaAPI Api;
 
+    /**
+     * The live status that exitLive sends to the server.
+     */
+    private static final String STATUS_IDLE = "idle";
+
+    /**
+     * Told how each live status update ends, whether updateLiveStatus or exitLive sent it.
+     */
+    public interface LiveStatusListener {
+        void onLiveStatusUpdated(String status);
+
+        /** message is the text of the failed call's exception and may be null. */
+        void onLiveStatusUpdateFailed(String status, String message);
+    }
+
+    /**
+     * Null as long as nobody asked, in which case status updates end silently.
+     */
+    private LiveStatusListener liveStatusListener;
+
     public LiveSteamPresenter(LiveSteamView iView) {
         super(iView);
         Api = RetrofitClient.getApi(Contain.HTTPCONFIG.HOST).create(StartLiveaAPI.class);
@@ -97,42 +118,64 @@
 
     /**
      * Sets the server-side live status to "idle" and then tells the view with the exitStatus it
-     * was given.
+     * was given. The status listener hears the real outcome before the view is told.
      */
     public void exitLive(final int exitStatus) {
-        HttpController.getInstance().getService().setRequsetApi(Api.changeLive("idle"))
+        HttpController.getInstance().getService().setRequsetApi(Api.changeLive(STATUS_IDLE))
                 .call(new HttpResponseBodyCall<String>() {
                     @Override
                     public void onSuccessBody(String body) {
+                        notifyLiveStatusUpdated(STATUS_IDLE);
                         getView().exitLiveSuccess(exitStatus);
                     }
 
                     @Override
                     public void onFailed(HttpException e) {
-                        // The error is only logged. The view still gets exitLiveSuccess with the
-                        // same exitStatus, so leaving the live screen does not depend on the
-                        // server update succeeding.
+                        // The error goes to the log and the status listener only. The view still
+                        // gets exitLiveSuccess with the same exitStatus, so leaving the live
+                        // screen does not depend on the server update succeeding.
                         L.e(e.toString());
+                        notifyLiveStatusUpdateFailed(STATUS_IDLE, e);
                         getView().exitLiveSuccess(exitStatus);
                     }
                 });
     }
 
     /**
-     * Fire-and-forget update: both callbacks are empty, so the view is never told whether the
-     * status change succeeded.
+     * Sets who is told how live status updates end; null stops the reports. The listener is
+     * looked up when an answer arrives, so a change also applies to requests under way.
+     */
+    public void setLiveStatusListener(LiveStatusListener listener) {
+        liveStatusListener = listener;
+    }
+
+    private void notifyLiveStatusUpdated(String status) {
+        if (liveStatusListener != null) {
+            liveStatusListener.onLiveStatusUpdated(status);
+        }
+    }
+
+    private void notifyLiveStatusUpdateFailed(String status, HttpException e) {
+        if (liveStatusListener != null) {
+            liveStatusListener.onLiveStatusUpdateFailed(status, e.getMessage());
+        }
+    }
+
+    /**
+     * The view is never told whether the status change succeeded. Only the status listener, if
+     * one is set, hears the outcome.
      */
     public void updateLiveStatus(String status) {
         HttpController.getInstance().getService().setRequsetApi(Api.changeLive(status))
                 .call(new HttpResponseBodyCall<String>() {
                     @Override
                     public void onSuccessBody(String body) {
-
-                    }
-
-                    @Override
-                    public void onFailed(HttpException e) {
-
+                        notifyLiveStatusUpdated(status);
+                    }
+
+                    @Override
+                    public void onFailed(HttpException e) {
+                        notifyLiveStatusUpdateFailed(status, e);
                     }
                 });
     }
